A console reply carries a format code telling the receiver whether the result is plain text (0) or JSON (1). Today that code is a bare short. The packet has no names for the two values. Callers cannot ask which format a reply is in, and `setType` silently accepts any number, so a typo goes out on the wire unnoticed. Code that builds replies should be able to state the format by name and be stopped when it sets an unknown code. Replies received from the network, including unfamiliar codes, must still parse exactly as they do now.

The reply packet holds two fields, a `short type` and a `String result`. The only place the meaning of `type` is written down is a trailing comment on the field: TEXT = 0, JSON = 1. `setType` stores whatever short it is given. Its own comment admits that nothing restricts it to the TEXT or JSON codes. So a caller building a reply has to repeat the magic numbers 0 and 1, and a reader of a reply has to compare `getType()` against those same literals. Nothing ties either side to the field comment, which is the gap I want to close.

The feature I want is a typed way to build and inspect replies. That means named constants for the two codes and a two-argument constructor. It also means short factories for the common "text reply" and "JSON reply" cases, predicates that say which format a reply carries, and a check in `setType` that refuses codes outside the known pair. Everything serves that one purpose. The wire format does not change: the same short goes in the same position, followed by the same string.

The comment in `setType` mentions ConsoleResType, so a separate type for these codes probably exists elsewhere in the package. I still have to check its exact shape, and I do not want the packet to depend on something I cannot confirm compiles the way I would call it. The packet therefore gets its own `TYPE_TEXT` and `TYPE_JSON` shorts with the values 0 and 1 that the field comment already states. The field comment is updated to point at those constants instead of the bare numbers.

For construction, the new `PSignalConsoleRes(short type, String result)` delegates to `this()` before setting anything. The no-argument constructor is the one that consults PatchProxy, so delegating keeps that hook in the path for every instance, however it is created. After that it goes through `setType` and `setResult` rather than assigning the fields directly, so the format check lives in exactly one place. The static `text` and `json` factories are thin wrappers over that constructor. A call site then reads as the intent, for example `PSignalConsoleRes.json(payload)`. The new members carry no PatchProxy guard of their own. `setType` and `setResult` already have none, and each guard in this class needs its own hook identifier, which the new methods do not have.

The validation is the part with real consequences, so I want it narrow. `setType` throws `IllegalArgumentException` when the code is neither `TYPE_TEXT` nor `TYPE_JSON`, and the message includes the rejected value. The throw happens before the assignment, so a rejected call leaves the previous code in place. The alternative is to put the check in `marshall`, right before `pushShort`. That would report the mistake far from where it was made, and the stack trace would point at serialisation instead of at the caller that chose the bad code. Checking in the setter fails at the cause.

I deliberately do not validate in either `unmarshall` overload. Both assign `this.type = popShort()` directly and will keep doing so. A peer running newer code might send a third format one day. Throwing while parsing would turn an unfamiliar but harmless reply into a dropped packet, and it would change behaviour for data that parses fine today. So received codes are stored as they arrive. I add a comment in both overloads saying so, placed next to the existing pop calls without reordering them. Their order must still match `marshall`, which pushes the type first and the result second.

That asymmetry is why the predicates are built the way they are. `isText()` and `isJson()` compare the field against the constants. For a received unknown code both return false, which is the honest answer. A static `isKnownType(short)` exposes the same test `setType` uses, so a receiver can check a code it got from the wire without building a packet. `setType` calls it, so there is one definition of "known".

In `marshall`, the push order and the URI stay as they are. I only extend the comment above `pushShort` to say what may reach that line now. Through `setType`, the constructor or the factories it is always one of the two constants. A code kept from `unmarshall` is pushed back unchanged, because nothing on that path passes through the setter.

Some examples make the difference concrete. Today `setType((short) 2)` stores 2, and a later `marshall` writes 2 as the format code. After the change the same call throws `IllegalArgumentException` with the message "unknown console result type: 2", and `type` keeps its previous value. `setType((short) 1)` behaves identically before and after: it stores 1, `isJson()` returns true and `isText()` returns false. `PSignalConsoleRes.json("{}")` yields type 1 and result "{}", which marshal exactly as a packet built with `setType((short) 1)` and `setResult("{}")` does today.

On the receiving side, a body carrying code 2 unmarshals to `type == 2` both now and after the change. The only new information is that `isText()` and `isJson()` both report false for it. A freshly constructed reply with no `setType` call still has the field default of 0. That equals `TYPE_TEXT`, so `isText()` is true, and the bytes it marshals are the same as before.

Callers that pass 0 or 1 today keep working unchanged. I know of no call sites of this class elsewhere in the program, so the new exception cannot break an existing builder that relies on odd codes. I also leave `result` unchecked. Its null handling is a separate concern and belongs to the string push, not to this feature. `toString` keeps printing the numeric code, because changing that text is outside what this task asks for.

A test should pin down several things. Both factories produce the expected code and result, and a marshal/unmarshal round trip of each preserves them. `setType` rejects at least one negative code and one code above 1, and after the rejected call `getType()` still returns the earlier value. Unmarshalling a body with an unknown code stores that code without throwing, and both predicates are then false. `isKnownType` agrees with `setType` at the boundaries 0, 1, -1 and 2. A default-constructed instance reports `isText()` as true.

@@ -27,7 +27,16 @@
      * Static hook passed to each PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private short type; //返回数据格式类型, TEXT = 0, JSON = 1
+    /**
+     * 返回数据格式: 纯文本
+     */
+    public static final short TYPE_TEXT = 0;
+    /**
+     * 返回数据格式: JSON
+     */
+    public static final short TYPE_JSON = 1;
+
+    private short type; //返回数据格式类型, TYPE_TEXT 或 TYPE_JSON
     private String result; //返回结果
 
     public PSignalConsoleRes() {
@@ -37,10 +46,41 @@
     }
 
     /**
+     * Builds a reply with the given format code and result.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_JSON
+     */
+    public PSignalConsoleRes(short type, String result) {
+        this();
+        setType(type);
+        setResult(result);
+    }
+
+    /**
+     * Builds a plain-text reply.
+     */
+    public static PSignalConsoleRes text(String result) {
+        return new PSignalConsoleRes(TYPE_TEXT, result);
+    }
+
+    /**
+     * Builds a reply whose result is a JSON document.
+     */
+    public static PSignalConsoleRes json(String result) {
+        return new PSignalConsoleRes(TYPE_JSON, result);
+    }
+
+    /**
      * 设置返回数据格式
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_JSON
      */
     public void setType(short type) {
-        // Any short is accepted here; nothing restricts it to ConsoleResType's TEXT or JSON.
+        // Only the two known format codes may be set locally. A reply read off the wire keeps
+        // whatever code it carried, since unmarshall does not go through this setter.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown console result type: " + type);
+        }
         this.type = type;
     }
 
@@ -50,6 +90,27 @@
     public short getType() {
         Exist.b(Exist.a() ? 1 : 0);
         return type;
+    }
+
+    /**
+     * Whether the result is plain text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the result is a JSON document.
+     */
+    public boolean isJson() {
+        return type == TYPE_JSON;
+    }
+
+    /**
+     * Whether code is one of the format codes this packet knows, TYPE_TEXT or TYPE_JSON.
+     */
+    public static boolean isKnownType(short code) {
+        return code == TYPE_TEXT || code == TYPE_JSON;
     }
 
     /**
@@ -77,6 +138,8 @@
         setUri(65548);
         // type is written first as a short and result second. Both unmarshall overloads read them
         // back in this order, so the three methods must change together.
+        // Through setType, the constructor or the factories, type is always TYPE_TEXT or
+        // TYPE_JSON here; a code kept from unmarshall is echoed back unchanged.
         pushShort(this.type);
         pushString16(this.result);
         return super.marshall();
@@ -91,6 +154,8 @@
         }
         // super.unmarshall must run first so popShort and popString16 read from this body.
         super.unmarshall(body);
+        // The format code is stored as received, without the check setType applies, so an
+        // unfamiliar code survives and isText and isJson both report false for it.
         this.type = popShort();
         this.result = popString16();
     }
@@ -105,6 +170,7 @@
         // The base class parses the buffer before the two pops, just as in the byte-array
         // overload.
         super.unmarshall(byteBuffer);
+        // As above, an unfamiliar format code is kept rather than rejected.
         this.type = popShort();
         this.result = popString16();
     }
